The collection save task accepts any number of channels, but it saves only the first and silently drops the rest. If the first channel is null, nothing is saved, even when valid channels follow it. The listener always receives null, so the caller cannot tell.

One run should save every non-null channel it is given, in the order given and all for the same logged-in user. Once the run is done, the caller should be able to ask the task how many records were written. A run with no channels should finish quietly with zero instead of failing. Saving a single channel must work as it does now.

The signature of doInBackground takes RssChannelInfo as varargs, so the type already promises that several channels can go into one run. The body breaks that promise on its first line: it reads params[0] and never looks at any other element. Nothing warns about this. The run ends normally, returns null, and the listener is told the same thing as after a complete save.

The null check makes it slightly worse. It tests only the first element and returns at once, so a null in front hides every valid channel behind it. An empty argument list is a third case: params[0] then throws an ArrayIndexOutOfBoundsException on the background thread, although having nothing to save is a harmless request.

Take three channels A, B and C. At present A becomes an RssCollectionsInfo and is inserted, while B and C vanish. With null followed by B, nothing is inserted at all. After the change the first call inserts A, B and C in that order and the count is 3. The second call inserts B and the count is 1. An empty call inserts nothing, returns null and leaves the count at 0.

A caller could start one task per channel instead, but that means one listener callback per channel and a separate session read for each. It would also leave the varargs signature as misleading as it is now. Looping inside the task fits the existing type and needs nothing new at the call site: a caller with one channel, which is probably every caller today, writes exactly what it writes now.

The session lookup needs some care. Today getUser() is reached only once the channel is known to be non-null and the DAO is present, and the user is then dereferenced without a check. If I simply moved the lookup and that dereference to the top, a null channel with nobody logged in would start to fail where it now returns quietly. So I collect the non-null channels first, return if there are none or if the DAO is null, and only then ask LoginSession for the user. With a real channel and no logged-in user the task still fails on user.getId(), as it does now. That requirement stays in the comment, which moves along with the lookup.

I read the user once per run and not once per channel. A run over several channels takes longer than a run over one, and the session could change while it is going. With a lookup inside the loop, the first records could belong to one owner and the later ones to another. A single UserInfo held for the whole loop means that every record gets its owner and unit from the same object.

I also keep mapping and inserting apart. The loop over channels fills a list of records, and a second loop hands them to the DAO. If reading the user or mapping the third channel fails, nothing has been written yet, so the run does not leave two of three records behind. A failure inside the DAO can still stop the second loop halfway. A transaction would close that gap, but whether the DAO offers one still has to be checked, so I leave it out and keep calling insert with one record at a time, the way it is called today.

The caller also needs to learn the outcome. The result type is Void and the listener receives null, and I do not want to change either, because existing listeners may depend on it. A small counter on the task, with a getter, adds the information without touching that contract. It goes up after each insert returns, so it counts completed insert calls and not channels requested. The background thread writes it and the caller probably reads it on the main thread, so the field is volatile. Only one thread ever increments it, which makes a plain increment safe.

I do not filter duplicates. If the same channel is passed twice, insert is called twice, just as it would be with two separate runs today. How the DAO treats a second record with the same site id is its own concern, and guessing at a rule here could hide a conflict it already handles. The comments at the top of the class and above doInBackground do have to change, since both describe a single channel.

Tests should use a DAO that records its insert calls. They should pin down that three channels give three inserts in order with a count of 3, that a null at the front or in the middle is skipped without losing its neighbours, and that an empty call and a lone null both insert nothing and leave the count at 0 without needing a logged-in user. A null DAO should also give 0. One more case should check that a single channel still produces exactly one insert, with owner and unit taken from the session user, and that the returned value is still null.

@@ -1,9 +1,13 @@
 /*
- * Saves a channel as a collection record for the logged-in user. doInBackground maps the first
- * RssChannelInfo into an RssCollectionsInfo and inserts it through the DAO given at construction,
- * then onPostExecute tells the listener and releases the context and listener.
+ * Saves one or more channels as collection records for the logged-in user. doInBackground maps each
+ * RssChannelInfo into an RssCollectionsInfo and then inserts the records, in the order given, through
+ * the DAO given at construction. onPostExecute then tells the listener and releases the context and
+ * listener.
  */
 package com.elnoren.mobile.rss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,6 +21,8 @@
 	private Context context;
 	private TaskCallback listener;
 	private RssCollectionsDao dao;
+	// Written only by the background thread, read by the caller through getSavedCount().
+	private volatile int savedCount = 0;
 	
 	public CollectionSaveTask(Context context, RssCollectionsDao dao) {
 		super();
@@ -25,16 +31,28 @@
 	}
 	
 	/**
-	 * A null channel or a null DAO writes nothing, and both paths return null, so the listener
-	 * always receives null.
+	 * Saves every non-null channel. Null channels are skipped, and a null DAO or a run without any
+	 * channel writes nothing. All paths return null, so the listener always receives null;
+	 * getSavedCount() tells how many records were written.
 	 */
 	protected Void doInBackground(RssChannelInfo... params) {
-		RssChannelInfo channelInfo = params[0];
-		if (channelInfo == null) {
+		List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
+		for (RssChannelInfo param : params) {
+			if (param != null) {
+				channels.add(param);
+			}
+		}
+		if (this.dao == null || channels.isEmpty()) {
 			return null;
 		}
 		
-		if (this.dao != null) {
+		// Requires a logged-in user: getUser() is dereferenced below without a null check. It is
+		// read once, so that all records of a run get the same owner and unit.
+		UserInfo user = LoginSession.getInstance(context).getUser();
+		
+		// All channels are mapped before the first insert, so a failure while mapping writes nothing.
+		List<RssCollectionsInfo> records = new ArrayList<RssCollectionsInfo>();
+		for (RssChannelInfo channelInfo : channels) {
 			RssCollectionsInfo collectionsInfo = new RssCollectionsInfo();
 			collectionsInfo.setSiteId(channelInfo.getUuid());
 			collectionsInfo.setSiteName(channelInfo.getChannel());
@@ -63,13 +81,15 @@
 				collectionsInfo.setAudioEpisode(channelInfo.getEpisode());
 			}
 			
-			// Requires a logged-in user: getUser() is dereferenced without a null check, and owner
-			// and unit come from the current session.
-			UserInfo user = LoginSession.getInstance(context).getUser();
 			collectionsInfo.setOwner(user.getId());
 			collectionsInfo.setUnitId(user.getUnitId());
 			
-			dao.insert(collectionsInfo);
+			records.add(collectionsInfo);
+		}
+		
+		for (RssCollectionsInfo record : records) {
+			dao.insert(record);
+			savedCount++;
 		}
 		return null;
 	}
@@ -93,4 +113,12 @@
 	public void setListener(TaskCallback listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * The number of records handed to the DAO so far. It is final once the listener has been told
+	 * that the run is done, and stays 0 if nothing was written.
+	 */
+	public int getSavedCount() {
+		return savedCount;
+	}
 }
